The search screen tests repeat the same few steps by hand. Reading the result_data a screen hands back, finding the section the more-results screen lists, and reaching a section's more link are each spelled out inline several times. These copies have drifted apart. The first mode 2 pick is checked for RESULT_OK, but the station pick and the picker that relays a more-results pick are not, so a wrong result code there would go unnoticed. I'd like these steps written once, and every returned pick held to the same RESULT_OK check, with no existing assertion lost.

Several steps in the mode 2 test and the more-results test are written out in full at each use.

The first is reading result_data. The first mode 2 pick takes a ShadowActivity, asserts RESULT_OK on it, and then decodes result_data as an Address. The station pick on the second screen decodes result_data the same way but never looks at the result code. In the more-results test, the address screen's RESULT_OK is asserted. The picker that relays that result is only compared on its result_data string. Its result code is not checked.

The second is reaching a section's more link. findViewById(R.id.elec_search_result_item_tv_more) appears in moreShown, in the two clicks that open the more screen, and in the GONE check on the more screen's own list. The third is the more screen's list, which is dug out twice with a findViewById on elec_more_result_container followed by getChildAt(0).

The real weakness is the uneven result-code checking, not the length. Mode 2's contract is that a pick finishes the screen with RESULT_OK and result_data. That holds whether the pick is an address, a station, or a more-results pick passed back through the search screen. Today only two of those four places enforce it.

My plan is to add one helper that asserts RESULT_OK on the activity's shadow and returns the result_data string. A second helper decodes that string as an Address. Every place that reads a returned pick then gets the result-code check for free. The decode-only variant was the alternative, but it would keep the gap, so I reject it.

For the more link I add a small accessor for the link view, which moreShown now uses. A click helper builds on it. The GONE check on the more screen stays an exact comparison with View.GONE through the accessor. I considered replacing it with assertFalse(moreShown(list)), but that would also pass for INVISIBLE and so loosen the check. The more-screen list gets its own helper that returns the container's first child, matching what both call sites do now.

Take the 市民 search in mode 2 as an example. Under the present lines, the first pick must have RESULT_OK and decode to the name 市民广场. The station pick only needs to decode to 市民中心 with latitude 22.5487. Under the new lines, both picks must also carry RESULT_OK, and the names and latitude are checked as before.

In the more-results flow, the present lines require the address screen's RESULT_OK. They also require the picker's result_data to equal the address screen's. The new lines keep both of those and add that the picker's own result code is RESULT_OK. The picker is expected to pass the pick on to its caller and finish, so it should report success just as a direct pick does; that still has to hold in the activity, and the new check will show it if not. The request code 1012, the four stations, and the isFinishing checks are unchanged.

Some details change in the mode 2 test. The local ShadowActivity goes away there, because its only uses were the RESULT_OK assertion and the result_data read, which now live in the helpers. isFinishing stays asserted directly. The comment on the first pick now mentions RESULT_OK, since that check happens inside the decode. In the more-results test, the address screen's result Intent is still passed to receiveResult unchanged. Its result_data string is captured through the helper and compared with the picker's result. ShadowActivity, JsonUtils and Address remain in use, so no imports change.

@@ -112,7 +112,35 @@
      * The more link is visible only when the section holds more matches than it shows.
      */
     private static boolean moreShown(View section) {
-        return section.findViewById(R.id.elec_search_result_item_tv_more).getVisibility() == View.VISIBLE;
+        return moreLink(section).getVisibility() == View.VISIBLE;
+    }
+
+    private static View moreLink(View section) {
+        return section.findViewById(R.id.elec_search_result_item_tv_more);
+    }
+
+    /** Clicks the section's more link, which opens the more-results screen for that section. */
+    private static void openMore(View section) {
+        moreLink(section).performClick();
+    }
+
+    /** Returns the one section the more-results screen lists. */
+    private static View moreList(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.elec_more_result_container)).getChildAt(0);
+    }
+
+    /**
+     * Fails unless the screen set RESULT_OK, and returns the result_data JSON it hands back to its
+     * caller.
+     */
+    private static String resultData(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("result_data");
+    }
+
+    private static Address returnedAddress(Activity activity) {
+        return JsonUtils.fromJson(resultData(activity), Address.class);
     }
 
     /**
@@ -216,15 +244,13 @@
         // RESULT_OK.
         assertNull("no lines in mode 2", section(result, R.string.relevant_bus_line));
         ((ViewGroup) rows(section(result, R.string.where_want_to_go)).getChildAt(0)).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The pick comes back as an Address in JSON under result_data.
-        assertEquals("市民广场", JsonUtils.fromJson(shadow.getResultIntent().getStringExtra("result_data"), Address.class).name);
+        // The pick comes back with RESULT_OK as an Address in JSON under result_data.
+        assertEquals("市民广场", returnedAddress(activity).name);
 
         ElecSearchActivity second = Robolectric.buildActivity(ElecSearchActivity.class, mode(2)).setup().get();
         rows(section(search(second, "市民"), R.string.relevant_station)).getChildAt(0).performClick();
-        Address station = JsonUtils.fromJson(shadowOf(second).getResultIntent().getStringExtra("result_data"), Address.class);
+        Address station = returnedAddress(second);
         assertEquals("市民中心", station.name);
         // A picked station is also returned as an Address. Its latitude is compared to within
         // 1e-9, so the coordinate must come back unchanged.
@@ -261,20 +287,18 @@
     @Test
     public void moreResultsListTheWholeSectionAndPickLikeTheSearch() throws Exception {
         ElecSearchActivity activity = Robolectric.buildActivity(ElecSearchActivity.class, mode(1)).setup().get();
-        View stations = section(search(activity, "路"), R.string.relevant_station);
-        stations.findViewById(R.id.elec_search_result_item_tv_more).performClick();
+        openMore(section(search(activity, "路"), R.string.relevant_station));
         Intent more = next(activity, ElecMoreResultActivity.class);
         // The more Intent carries QueryType.STATION under result_type, so the more screen knows
         // which section to list.
         assertEquals(QueryType.STATION, more.getSerializableExtra("result_type"));
 
         ElecMoreResultActivity screen = Robolectric.buildActivity(ElecMoreResultActivity.class, more).setup().get();
-        ViewGroup container = screen.findViewById(R.id.elec_more_result_container);
-        View list = container.getChildAt(0);
+        View list = moreList(screen);
         // The more screen lists all four stations, where the search showed three, and it hides its
         // own more link.
         assertEquals(4, rows(list).getChildCount());
-        assertEquals(View.GONE, list.findViewById(R.id.elec_search_result_item_tv_more).getVisibility());
+        assertEquals(View.GONE, moreLink(list).getVisibility());
         rows(list).getChildAt(3).performClick();
         next(screen, ElecStationActivity.class);
         List history = HistoryModel.getsInstance().loadHistory(20).blockingFirst();
@@ -284,21 +308,21 @@
 
         // Mode 2: the more screen's pick goes back through the search screen to its caller.
         ElecSearchActivity picker = Robolectric.buildActivity(ElecSearchActivity.class, mode(2)).setup().get();
-        section(search(picker, "路"), R.string.where_want_to_go).findViewById(R.id.elec_search_result_item_tv_more).performClick();
+        openMore(section(search(picker, "路"), R.string.where_want_to_go));
         // In mode 2 the more screen is started for a result with request code 1012, not with a
         // plain start.
         ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(1012, forResult.requestCode);
         ElecMoreResultActivity addresses = Robolectric.buildActivity(ElecMoreResultActivity.class, forResult.intent).setup().get();
-        View addressList = ((ViewGroup) addresses.findViewById(R.id.elec_more_result_container)).getChildAt(0);
+        View addressList = moreList(addresses);
         assertTrue(rows(addressList).getChildCount() > 3);
         rows(addressList).getChildAt(3).performClick();
         Intent data = shadowOf(addresses).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        String pickedData = resultData(addresses);
         // The more screen's result is given back to the picker, which must pass the same
-        // result_data on to its own caller and finish.
+        // result_data on to its own caller with RESULT_OK and finish.
         shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_OK, data);
         assertTrue(picker.isFinishing());
-        assertEquals(data.getStringExtra("result_data"), shadowOf(picker).getResultIntent().getStringExtra("result_data"));
+        assertEquals(pickedData, resultData(picker));
     }
 }
